History entries for launching apps, opening app pages and adjusting volume can hold several items, yet the label names only the last one. A record that starts five apps reads as though it starts one, so the user cannot tell such records apart. The label should name the items in stored order, stay short by writing out at most three, and show how many more there are, as in "A, B, C +2". When there is no name to show, give the action text alone instead of ending in "null" or nothing. Records with one named item must read exactly as today.

Three of the action codes in ParseDB1Data2Show carry a list in contentString: code 1 holds apps, code 2 holds pages, and code 8 holds volume entries. Each branch parses the JSON into an ArrayList, walks it from the first element to the last, and assigns the name to one String variable on every pass. Nothing gathers the values, so whatever the last element gives is what ends up behind the prefix.

The loop already visits every element, so the information is there and is thrown away one step before it would be useful. The history screen takes this string as its display text through HistoryAdapter, which passes the action, the uid and the content. Somebody looking through the history probably wants to know what a record did, and a record that started five apps currently claims to have started only the fifth.

Take a code 1 record whose labels are Clock, Music, Camera, Notes, Radio, and write P for the localized text of edit_qs_name11. Today appName goes through all five values and ends as Radio, so the label is "P: Radio". A different record holding only Radio gives the same "P: Radio", and the two cannot be told apart. With the behaviour I want, the first reads "P: Clock, Music, Camera +2" and the second stays "P: Radio".

The same loops have an awkward end when the list is empty. appName, actyName and keyData1 all start as null, no pass overwrites them, and Java string concatenation turns that into the literal word, giving "P: null". As I am now deciding what a list looks like as text, I have to decide what an empty one looks like too. The prefix alone, "P", is honest: it says which action it was and claims nothing about the target.

An element can also lack a name while its neighbours have one. With Clock followed by an element whose label is null, the present code shows "P: null", because the last pass wins even though a good name came before it. I leave out null and blank names when joining, so this record reads "P: Clock". They are left out of the count as well, since the number after the plus sign should stand for names that could have been written out.

I considered joining everything without a limit, which is the smallest change to the loops. The trouble is code 2, where the value comes from getActyName and may well be a long class name; a handful of those would swamp a row in a list. A cap with a count keeps the label short and still says that there is more. Three names is a judgement: enough to tell most records apart, few enough to read at a glance. It sits in one constant, so tuning it later is easy.

Another option is to keep the last name and append a count, such as "P: Radio +4". That is shorter still, but it hides nearly as much as today, and starting from the last element is an accident of the overwriting loop, not a choice worth preserving. Stored order from the front is what a reader would expect, and it probably matches the order in which the items were set up.

For the remainder I use "+2" rather than a phrase like "and 2 more". The prefixes come from string resources and are localized, so an English phrase in the middle would look wrong in other languages, and a new resource would need an entry in every translation. A plus sign and a number need no translating. The comma separator is in the same spirit, alongside the ": " that is already hard-coded in these labels.

The rule belongs in one place. All three branches need the same treatment of order, limit, missing names and the empty case, and writing it out three times would invite them to drift apart. So each branch only collects its own names into a list, and a private method, joinLabel, takes the prefix and that list and returns the finished label. It has to own the ": " as well, because whether the colon appears depends on whether any name was found.

I leave the choice of name in each branch alone. Code 2 keeps showing the activity name without the package, and code 8 keeps showing keyData1 without keyData2. Showing the second volume value may be worthwhile, but it would alter single-entry labels, which ought to stay as they are, and how that value should be presented is a separate question. Two volume entries with the same keyData1 will simply appear twice; I do not collapse them, since they are two stored entries and the count should agree with that.

Compatibility is straightforward. The signature of ParseDB1Data2Show does not move, so the call in HistoryAdapter compiles as before. For a list with one element that has a real name, the result is prefix, ": " and name, character for character what the concatenation gives now. What changes is the text for lists of several elements and for lists with no usable name. A lone blank name is in that second group: it gives "P: " followed by the blank today and will give "P".

Some behaviour I am deliberately not touching. The lists are still produced by the same two JsonHelper calls, and list1.size() is still called straight on the result, so how malformed content behaves remains that helper's business. A name that itself contains a comma will look like two names in the joined text; for a display label I accept that, because quoting would make the ordinary case uglier. Whether a row wraps or clips a longer label still has to be checked in the layout, particularly for three long activity names.

The comments need attention because several state the old rule outright. The one in the code 1 branch says only the last element's label survives and that an empty array shows up as the text "null"; the ones for codes 2 and 8 also speak of the last element or entry. The description at the top promises "<prefix>: <detail>", which stops being true when there is no name, and the method's own description should state the three-name rule so that a reader does not have to discover it in a helper.

Tests should fix the boundaries through the public method. For code 1, one named app must give exactly today's text; three must give all three with no plus sign; four must end in "+1" and five in "+2", with the first three in stored order. An empty array must give the bare prefix, and a nameless element after a named one must neither appear nor be counted. One case of several elements each for codes 2 and 8 is enough to show that those branches feed the same rule with the activity name and keyData1.

@@ -3,7 +3,9 @@
  * static DbHelper objects held by HistoryActivity, so that activity's onCreate must have created
  * them before either method runs. Each lookup returns the ctName of the last matching row, or null
  * when the query gives null or no rows. The third method picks a localized prefix by action code
- * and appends a detail taken from the content string or the uid, giving "<prefix>: <detail>".
+ * and appends a detail taken from the content string or the uid, giving "<prefix>: <detail>". Where
+ * the content is a list, the detail names its first entries and counts the others, and a list with
+ * no name in it gives the prefix alone.
  */
 package com.dalvevo.nfctaskediter.history;
 
@@ -25,6 +27,12 @@
 
 public class DBPraseHelper {
 	private static final String TAG_ASSIST = "["	+ DBPraseHelper.class.getSimpleName() + "]";
+
+	/** Most names written out in one label; any further ones are only counted. */
+	private static final int MAX_NAMES = 3;
+
+	/** Stands between two names in a label. */
+	private static final String NAME_SEPARATOR = ", ";
 
 
 	/**
@@ -98,8 +106,49 @@
 	}
 
 	/**
+	 * Puts a list of names behind a prefix. The first MAX_NAMES names are written out in list
+	 * order and the others are counted, e.g. "<prefix>: A, B, C +2". Null and blank names are
+	 * neither written nor counted. If no name is left, the prefix is returned alone.
+	 */
+	private static String joinLabel(String prefix, List<String> names) {
+		StringBuilder detail = new StringBuilder();
+		int shown = 0;
+		int more = 0;
+
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+
+			if (shown == MAX_NAMES) {
+				more++;
+				continue;
+			}
+
+			if (shown > 0) {
+				detail.append(NAME_SEPARATOR);
+			}
+			detail.append(name);
+			shown++;
+		}
+
+		if (shown == 0) {
+			return prefix;
+		}
+
+		// A bare number needs no translation, unlike a phrase such as "and 2 more".
+		if (more > 0) {
+			detail.append(" +").append(more);
+		}
+
+		return prefix + ": " + detail;
+
+	}
+
+	/**
 	 * Builds a label from the action code. Codes 1 to 9 read contentString, code 0 reads uid, and
-	 * any other code falls to default and returns null.
+	 * any other code falls to default and returns null. Codes 1, 2 and 8 hold a list, of which at
+	 * most MAX_NAMES names are written out and the others counted; see joinLabel.
 	 */
 	public static String ParseDB1Data2Show(Context ct, int action, String uid,
 			String contentString) {
@@ -110,35 +159,35 @@
 		switch (action) {
 		case 1:// 直接开启某个应用
 
-			// contentString is parsed as a JSON array of apps, and only the last element's label
-			// survives the loop. An empty array leaves appName null, which is concatenated as the
-			// text "null".
+			// contentString is parsed as a JSON array of apps, and every element's label is
+			// collected in stored order. An empty array leaves only the prefix.
 			ArrayList<AppInfo> list1 = JsonHelper
 					.getArrayFromJsonApp(contentString);
-			String appName = null;
+			List<String> appNames = new ArrayList<String>();
 			for (int i = 0; i < list1.size(); i++) {
 				AppInfo dbkey = list1.get(i);
-				appName = dbkey.getAppLabel();
-			}
-
-			strReturn = ct.getString(R.string.edit_qs_name11) + ": " + appName;
+				appNames.add(dbkey.getAppLabel());
+			}
+
+			strReturn = joinLabel(ct.getString(R.string.edit_qs_name11),
+					appNames);
 
 			break;
 
 		case 2:// 直接开启某个页面
 			ArrayList<AppInfo> list2 = JsonHelper
 					.getArrayFromJsonApp(contentString);
-			String actyName = null;
-			// As in case 1, only the last element counts. The getPkgName() result below is
-			// discarded, so only the activity name reaches the label.
+			List<String> actyNames = new ArrayList<String>();
+			// As in case 1, every element counts. The getPkgName() result below is
+			// discarded, so only the activity names reach the label.
 			int length = list2.size();
 			for (int i = 0; i < length; i++) {
 				AppInfo dbkey = list2.get(i);
 				dbkey.getPkgName();
-				actyName = dbkey.getActyName();
-			}
-			strReturn = ct.getString(R.string.edit_qs_name21) + ": "
-					+ actyName;
+				actyNames.add(dbkey.getActyName());
+			}
+			strReturn = joinLabel(ct.getString(R.string.edit_qs_name21),
+					actyNames);
 
 			break;
 		case 3:// 音频
@@ -184,19 +233,19 @@
 
 			break;
 		case 8:// 调整音量
-			// Only keyData1 of the last volume entry is shown; keyData2 is read but not used.
+			// Only keyData1 of each volume entry is shown; keyData2 is read but not used.
 			ArrayList<VolumeDBKey> listVolume = JsonHelper
 					.getArrayFromJsonVolume(contentString);
-			String keyData1 = null;
+			List<String> volumeNames = new ArrayList<String>();
 			int size = listVolume.size();
 			for (int i = 0; i < size; i++) {
 				VolumeDBKey dbkey = listVolume.get(i);
-				keyData1 = dbkey.getKeyData1();
+				volumeNames.add(dbkey.getKeyData1());
 				dbkey.getKeyData2();
 			}
 
-			strReturn = ct.getString(R.string.edit_qs_name81) + ": "
-					+ keyData1;
+			strReturn = joinLabel(ct.getString(R.string.edit_qs_name81),
+					volumeNames);
 
 			break;
 		case 9:// 写入一段文本
